The DataSource interface is hard to trust as a contract. The list saying which origin serves which source type is repeated for every address method, with small differences, so a reader has to compare five copies to learn one rule. The certificate lookup is worse: its second and third arguments are described as search scopes, while the mail output passes a job id and a list for addresses without a certificate. Please rewrite the contract so each rule is stated once and the certificate arguments are described correctly. Existing callers and implementations must compile and behave as before.

This interface has no behaviour of its own, so its comments and parameter names are what it delivers. They are all that an author of a new source, or of a new caller, has to go by. Two things are wrong with them: the same rule is told many times over, and one method is described as something it is not used for.

The repeated rule is the one that maps a source type to the place addresses are read from. All three `search` overloads and `sortSearch` carry the same ten lines, word for word, naming LDAP, File, Internal DB, LDAPAndInternal, LDAPAndFile and FileAndInternal, then the two DataSet types. `getList` carries a fifth version in different words. Someone who wants to know whether `sortSearch` treats LDAPAndFile differently from `search` has to compare the blocks by eye, only to find that it does not.

The copies also blur the rule. For `getList`, the LDAP and File entries only say that all addresses are fetched, without naming an origin, while the combined types do name one. For the search methods, the File type is said to be searched from memory, and seven lines later a DataSet of type File is said to be searched from the file. Neither is necessarily wrong, but a reader cannot tell whether a distinction is intended.

Read together, the five versions agree on one simple thing: the origin depends on the source type and not on the method called. LDAPAndInternal and LDAPAndFile read from LDAP, and FileAndInternal reads from the internal DB, for the full list and for searches alike. That sentence appears nowhere today, and it is the most useful one to have. I put it in the description of the interface itself, followed by the list of types, and let each method point there.

The certificate method is the more serious case. Its comment calls the second argument `scope`, a target scope, and the third `entries`, a search scope. I know from the program that `ToSMTP` passes `destList`, `jobid` and `noCertAddrList`, and that `LDAPDataSource` declares the same positions as `addressList`, `pid` and `noCertAddressList`. The interface is the odd one out, so the interface is what has to move.

Take a call with two destination addresses, the string "job-17" and an empty list. Under the present comment, "job-17" is a scope and the empty list is a search scope with nothing in it, so the call looks like a mistake. Someone following the comment would instead pass something like "sub" and a list of directory entries. That compiles just as well, because the types are only `String` and `List`, and it hands the source a meaningless job id. With the new names and text, the same call reads as what it is: two addresses, the job they belong to, and a list for those that have no certificate.

For the third argument I word the comment as a list for the addresses that have no certificate, and stop there. The names on both sides suggest that the source fills it, and that is probably so, but whether entries already in it are kept or cleared still has to be checked in the implementation. A contract that promises more than has been confirmed would repeat the fault I am trying to remove. The remark that the second argument only has an effect for an LDAP source stays, since nothing contradicts it.

A second example is a reader asking what `search("sa", null)` does on a source of type LDAPAndFile. Today the answer is in the sixth line of that method's comment, and it is repeated for the other overloads in case they differ. Afterwards the method says that the index is optional and refers to the interface description, where LDAPAndFile is listed as reading from LDAP and not from the file. The answer is the same, but it is given once and it covers every method.

The matching rule deserves the same treatment. All four search methods open with the sentence that a name matches, or an index matches as a prefix, and three of them add that the index may be null. I state this next to the origin rule, and leave each method a first sentence that says how it differs from its neighbours: no index, an optional index, page information, or a sort key on top. Those differences are what one needs when choosing an overload, and at present the opening sentences are identical.

I considered turning the type list into code, for instance constants or an enumeration of source types. Nothing in this interface takes or returns a type, so such values would have no user here, and they would become one more place that must agree with whatever configuration selects the source. Adding a method that reports the origin is no better: `LDAPDataSource` implements this interface and would stop compiling without it. The need is for a clear statement, so a clear statement is what I write.

I also considered typing the raw `List` and `Map` while I am here. That would say more about the contents than any comment, but the element types are decided in the implementations, and a wrong guess could break callers that assign results to their own typed lists. It is a separate question with a separate risk. The signatures therefore keep their types, their order and their declared exception.

Renaming the three parameters of `getCertificationList` is safe for the same reason that the wrong names could survive this long. Java binds arguments by position, and an implementing class is free to use its own parameter names, as `LDAPDataSource` does. Method name, parameter types, return type and `DataSourceException` are unchanged, so compiled and source callers both keep working. The only visible effect is what an editor or the generated documentation displays.

One point I leave open on purpose is the last argument of `sortSearch`. Its comment calls it a sort key, and so does its name, yet `ToSMTP` passes a variable named `filter` there. That may be nothing more than a poor variable name in the caller. I keep the description as a sort key, and I avoid promising a particular ordering in the new text; the meaning should be confirmed before anyone sharpens it.

There is no runtime behaviour to pin down with a new test. What matters is that the whole module still compiles with `LDAPDataSource` and `ToSMTP` untouched, and that the documentation builds with its references resolved, in particular the one from `sortSearch` to the paged `search`, which must name all three parameter types. Beyond that, the check is a review: each of the six source types and both DataSet types must appear in the shared list with the origin that the old copies gave it.

@@ -8,6 +8,29 @@
 /**
  * 
  * Instances of <code>DataSource</code> map plugin request to address data.<br>
+ * <br>
+ * <b>Origin of the addresses</b><br>
+ * <code>getList</code>, <code>search</code> and <code>sortSearch</code> all read
+ * the addresses from the same origin. The origin depends on the type of the source,
+ * not on the method that is called.<br>
+ * [DataSource Type]
+ * <ul>
+ * <li>LDAP: LDAP</li>
+ * <li>File: the file, its addresses are searched in memory</li>
+ * <li>Internal DB: internal DB</li>
+ * <li>LDAPAndInternal: LDAP, not the internal DB</li>
+ * <li>LDAPAndFile: LDAP, not the file</li>
+ * <li>FileAndInternal: internal DB, not the file</li>
+ * </ul>
+ * [DataSet Type]
+ * <ul>
+ * <li>DataSet whose source type is LDAP: LDAP</li>
+ * <li>DataSet whose source type is File: the file</li>
+ * </ul>
+ * <b>Matching</b><br>
+ * An address matches specific letters if its name matches them, or if its index
+ * matches them as a prefix. The index is optional: methods that take one accept
+ * <code>null</code> if no index operator is needed.<br>
  * 
  */
 public interface DataSource {
@@ -23,15 +46,8 @@
 
     /**
      * get all address data<br>
-     * [DataSource Type] LDAP: get all address<br>
-     * File: get all address<br>
-     * Internal DB: get all address from internal DB<br>
-     * LDAPAndInternal: get all address from LDAP<br>
-     * LDAPAndFile:get all addres from LDAP<br>
-     * FileAndInternal:get all address from internal DB<br>
-     * [DataSet Type]<br>
-     * From DataSet whose source typeis LDAP, get all address.<br>
-     * From DataSet whose source type is File, get all address.<br>
+     * No search condition is applied.<br>
+     * See {@link DataSource} for the origin of the addresses.<br>
      * <br>
      * @return all address data list of contents in area
      * @throws DataSourceException datasource exception, process error
@@ -39,16 +55,8 @@
     List getList() throws DataSourceException;
 
     /**
-     * get matching data which name matches or index matches prefix in specific letter<br>
-     * [DataSource Type] LDAP: search from LDAP<br>
-     * File: search from memory<br>
-     * Internal DB: search from internal DB<br>
-     * LDAPAndInternal: search from LDAP<br>
-     * LDAPAndFile:search from LDAP<br>
-     * FileAndInternal:search from internal DB<br>
-     * [DataSet Type]<br>
-     * From DataSet whose source type is LDAP, search from LDAP.<br>
-     * From DataSet whose source type is File,search from File.<br>
+     * get address data matching specific letters, no index is given<br>
+     * See {@link DataSource} for the origin of the addresses and the matching.<br>
      * @param letters specific letter
      * @return matching address data list
      * @throws DataSourceException datasource exception, process error
@@ -56,16 +64,8 @@
     List search(final String letters) throws DataSourceException;
 
     /**
-     * get matching data which name matches or index matches prefix in specific letter<br>
-     * [DataSource Type] LDAP: search from LDAP<br>
-     * File: search from memory<br>
-     * Internal DB: search from internal DB<br>
-     * LDAPAndInternal: search from LDAP<br>
-     * LDAPAndFile:search from LDAP<br>
-     * FileAndInternal:search from internal DB<br>
-     * [DataSet Type]<br>
-     * From DataSet whose source type is LDAP, search from LDAP.<br>
-     * From DataSet whose source type is File,search from File.<br>
+     * get address data matching specific letters, with an optional index<br>
+     * See {@link DataSource} for the origin of the addresses and the matching.<br>
      * @param letters specific letter
      * @param index where letters matches to be the beginning.
      *             if you don't need index operator can be set to null.
@@ -75,16 +75,9 @@
     List search(final String letters, final String index) throws DataSourceException;
 
     /**
-     * get matching data which name matches or index matches prefix in specific letter<br>
-     * [DataSource Type] LDAP: search from LDAP<br>
-     * File: search from memory<br>
-     * Internal DB: search from internal DB<br>
-     * LDAPAndInternal: search from LDAP<br>
-     * LDAPAndFile:search from LDAP<br>
-     * FileAndInternal:search from internal DB<br>
-     * [DataSet Type]<br>
-     * From DataSet whose source type is LDAP, search from LDAP.<br>
-     * From DataSet whose source type is File,search from File.<br>
+     * get address data matching specific letters, with an optional index and
+     * page information<br>
+     * See {@link DataSource} for the origin of the addresses and the matching.<br>
      * @param letters specific letter
      * @param index where letters matches to be the beginning<br>
      *             if you don't need index operator can be set to null
@@ -95,16 +88,9 @@
     List search(final String letters, final String index, PagedResultInfo res) throws DataSourceException;
 
     /**
-     * get matching data which name matches or index matches prefix in specific letter<br>
-     * [DataSource Type] LDAP: search from LDAP<br>
-     * File: search from memory<br>
-     * Internal DB: search from internal DB<br>
-     * LDAPAndInternal: search from LDAP<br>
-     * LDAPAndFile:search from LDAP<br>
-     * FileAndInternal:search from internal DB<br>
-     * [DataSet Type]<br>
-     * From DataSet whose source type is LDAP, search from LDAP.<br>
-     * From DataSet whose source type is File,search from File.<br>
+     * get address data like {@link #search(String, String, PagedResultInfo)},
+     * with a sort key in addition<br>
+     * See {@link DataSource} for the origin of the addresses and the matching.<br>
      * @param letters specific letter
      * @param index where letters matches to be the beginning<br>
      *             if you don't need index operator can be set to null
@@ -139,12 +125,13 @@
     void initCertificate(final Map jobData) throws DataSourceException;
 
     /**
-     * Get Certificate list
-     * @param users targeted users
-     * @param scope target scope, this option is enabled only if LDAP source
-     * @param entries search scope
+     * Get Certificate list for the given addresses
+     * @param addresses addresses whose certificates are wanted
+     * @param jobId id of the job that needs the certificates,
+     *             this option is enabled only if LDAP source
+     * @param noCertAddresses list for the addresses that have no certificate
      * @return list of certificate data
      * @throws DataSourceException Error on getting certificate
      */
-    List getCertificationList(List users, String scope, List entries) throws DataSourceException;
+    List getCertificationList(List addresses, String jobId, List noCertAddresses) throws DataSourceException;
 }
